Tapping a dashboard item twice in quick succession opens its screen twice, and the user then has to press back twice to return. Every request to open a destination starts a new activity, even when the same destination was opened a moment earlier. A quick repeat of the request just made should open nothing more, for every destination the dashboard can reach. Requests for a different destination, or for the same one after a short pause, must still open at once. Where the caller is told the outcome, a dropped repeat should count as success, and a failed opening must not block a retry.

Each method here turns a request into an intent from intentsFactory and hands it straight to activity.startActivity. Nothing remembers that a request was just served. When two taps on the same dashboard item are both delivered before the new screen covers the dashboard, both reach this class and startActivity runs twice. Unless the target screen declares a launch mode that prevents it, which I cannot assume for every destination, the result is two copies on the back stack. This class is the one point all these requests pass through, so the repeat is best stopped here rather than in each view that handles taps.

The cheapest idea would be to set FLAG_ACTIVITY_SINGLE_TOP on each intent. I decide against it because it compares only the activity class at the top of the stack. Features are told apart by type and id, and several of them probably share an activity, so a request for another feature could end up in onNewIntent of a screen that does not expect it. It would also alter the intents the factory builds, which is not this class's business. Comparing intents with filterEquals has a similar weakness, since it ignores extras, and the feature id may well travel as an extra.

A plain time lock that drops any launch soon after another is too blunt. Destinations such as the interstitial, the avatar upload and the privacy policy update sound like screens that code may request without a tap, possibly right after another one. Losing one of those because something else opened just before would be worse than the double screen. So the comparison has to be per destination: only a request for the same thing as the last one opened is a repeat.

I therefore route every method through one private method, open, which takes the intent and the values that identify the destination. Those values become a list, and list equality does the comparison. The first value is a fixed name for the kind of screen and the rest are the arguments the intent is built from. A feature and its locked screen share type and id but differ in the name, so opening one never suppresses the other. The privacy-locked screen is identified by type alone, because its intent uses nothing else. The privacy policy update includes isModal and showToast, so a request with other flags is treated as a new one. This relies on the feature's type having sensible equality, which is probably so for an enum or a string.

Take a feature tapped at 10000 ms and again at 10180 ms, with the first startActivity returning at 10040 ms. Under the present lines goToFeatureActivity builds an intent each time, calls startActivity twice and returns true twice. Under the new lines the first call opens the screen and stores 10040 as the opening time. The second finds an equal destination and a difference of 140, which is under 500, so it starts nothing and still returns true. A third tap at 10700 gives 660 and opens the screen as usual. A tap on a feature with another id at 10180 opens immediately, because the lists differ.

Returning true for a dropped repeat is deliberate. A caller reading false has every reason to think there is no screen for the feature, and may react with a message or a fallback while the screen is in fact appearing. The null intent check stays ahead of open, so a feature without a screen still yields false every time, however fast the taps come.

The order inside open matters. The destination and time are stored only after startActivity returns, so a launch that throws leaves no trace and an immediate retry really tries again. The exception leaves open as it leaves startActivity today: goToFeatureActivity catches it and returns false, and the other methods let it through. Taking the time after the call also helps when startActivity itself is slow, since a tap queued during that call is handled right after it and is then measured from the end of the launch. Dropped requests do not refresh the time, so steady tapping cannot keep a destination closed indefinitely.

For the clock I use System.nanoTime, scaled to milliseconds. It is monotonic, so a change of the wall clock cannot lengthen or shorten the window, and it works in a plain JVM test where Android's SystemClock would need a stub or Robolectric. I put it behind a package-private nowMillis so a test can control time. The activity field is already package-private, so that level of access is nothing new in the class.

The memory lives in the instance. The authorization module has a provideDashboardNavigation method that receives a DashboardNavigation and returns it as IDashboardNavigation, and the public methods and the constructor keep their signatures, so that still compiles. Whether one activity gets a single instance depends on the scope of that binding, which still has to be checked: two views holding separate instances would each keep their own memory. Even then double taps on one item are covered, since both taps go through the same object. Everything here presumably runs on the main thread, so plain fields are enough.

Tests should pin down that two equal requests inside the window start one activity, and that goToFeatureActivity returns true for both. At a difference of exactly 500 the second request should start again, because the comparison is strict. Further cases are two features with different ids back to back, a feature followed by its locked screen, and a privacy policy update with changed flags, all of which must open both times. One more should make startActivity throw once and check that an immediate second call reaches it again. The header comment needs to describe the repeat rule, as it currently says the methods start whatever the factory returns.

@@ -1,8 +1,12 @@
 /*
  * Opens dashboard destinations from the injected Activity, with ITortevoIntentsFactory building
  * each Intent. goToFeatureActivity is the only method that reports the outcome: it returns false
- * when the factory gives no intent or when starting the activity throws. The other methods start
- * whatever intent the factory returns, with no check.
+ * when the factory gives no intent or when starting the activity throws. The other methods pass on
+ * whatever intent the factory returns, with no check on the intent.
+ *
+ * Every method goes through open, which drops a request for the destination opened last when it
+ * comes again within REPEAT_WINDOW_MILLIS, so that a double tap does not stack two copies of a
+ * screen. goToFeatureActivity reports a dropped repeat as success.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
@@ -14,13 +18,24 @@
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DashboardNavigation implements IDashboardNavigation {
 
+    // A request for the same destination inside this window counts as a repeat of the last one.
+    static final long REPEAT_WINDOW_MILLIS = 500;
+
     final Activity activity;
 
     private final ITortevoIntentsFactory intentsFactory;
+
+    // The destination opened last, and when. Null until the first one has opened.
+    private List<Object> lastDestination;
+
+    private long lastOpenedAtMillis;
 
     @Inject
     public DashboardNavigation(Activity activity, ITortevoIntentsFactory intentsFactory) {
@@ -37,7 +52,9 @@
             return false;
         } else {
             try {
-                activity.startActivity(intent);
+                // A dropped repeat also returns true, since the screen it asks for is already
+                // opening.
+                open(intent, "feature", feature.type(), feature.id());
                 return true;
             } catch (Exception e) {
                 return false;
@@ -49,48 +66,69 @@
     public void goToLockedFeatureActivity(Feature feature) {
         // The locked screen's intent uses both type and id, while the privacy-locked one below
         // uses only the type.
-        this.activity.startActivity(this.intentsFactory.lockedFeatureIntent(feature.type(), feature.id()));
+        open(this.intentsFactory.lockedFeatureIntent(feature.type(), feature.id()),
+                "locked_feature", feature.type(), feature.id());
     }
 
     @Override
     public void goToPrivacyLockedFeature(Feature feature) {
-        activity.startActivity(intentsFactory.privacyLockedActivityIntent(feature.type()));
+        open(intentsFactory.privacyLockedActivityIntent(feature.type()),
+                "privacy_locked_feature", feature.type());
     }
 
     @Override
     public void goToNotificationCenter() {
-        activity.startActivity(intentsFactory.notificationCenterActivityIntent());
+        open(intentsFactory.notificationCenterActivityIntent(), "notification_center");
     }
 
     @Override
     public void goToCheckIn() {
-        activity.startActivity(intentsFactory.checkInIntent());
+        open(intentsFactory.checkInIntent(), "check_in");
     }
 
     @Override
     public void goToMyProfile() {
-        activity.startActivity(intentsFactory.myProfileActivityIntent());
+        open(intentsFactory.myProfileActivityIntent(), "my_profile");
     }
 
     @Override
     public void goToDashboard2Interstitial() {
-        activity.startActivity(intentsFactory.dashboard2InterstitialActivityIntent());
+        open(intentsFactory.dashboard2InterstitialActivityIntent(), "dashboard2_interstitial");
     }
 
     @Override
     public void goToAvatarUpload() {
-        activity.startActivity(intentsFactory.forceAvatarUploadActivityIntent());
+        open(intentsFactory.forceAvatarUploadActivityIntent(), "avatar_upload");
     }
 
     @Override
     public void goToPrivacyPolicyUpdate(@NonNull Boolean isModal, @NonNull Boolean showToast) {
         // isModal and showToast are passed to the factory unchanged.
-        activity.startActivity(intentsFactory.privacyPolicyUpdateActivityIntent(isModal, showToast));
+        open(intentsFactory.privacyPolicyUpdateActivityIntent(isModal, showToast),
+                "privacy_policy_update", isModal, showToast);
     }
 
     @Override
     public void goToTermsAndConditions() {
-        activity.startActivity(intentsFactory.termsAndConditionsIntent());
+        open(intentsFactory.termsAndConditionsIntent(), "terms_and_conditions");
+    }
+
+    // The destination is the name of the screen followed by the arguments its intent is built from.
+    private void open(Intent intent, Object... destination) {
+        List<Object> requested = Arrays.asList(destination);
+        if (requested.equals(lastDestination)
+                && nowMillis() - lastOpenedAtMillis < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Stored only after a successful start, so a launch that throws can be retried at once.
+        lastDestination = requested;
+        lastOpenedAtMillis = nowMillis();
+    }
+
+    // Monotonic, so a change of the wall clock does not affect the window. Tests can override it.
+    long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
 }
